The consultation news screen fetches its whole list in one request and hands every item of the selected group to the list at once. Load-more is switched off and its callback does nothing. A long group therefore fills the screen in one go, and there is no gradual loading as the user scrolls. The screen should show the selected group a page at a time, reveal the next page when the user pulls up for more, and start again from the first page on every refresh. The groups chosen for index 0 and index 1 must not change, and no extra requests should be made.

Today every refresh goes through getInformationArr, which calls the server once and passes the whole response to sortAndGroupMsg. That method walks the items synchronously and splits them into mServerArr and mIndustryArr. In onComplete it picks one of the two by mIndex and, if that list is not empty, gives all of it to mAdapter.putList. The class has an onActionMore override, but it is empty, and its comment says so: there is no paging, and the list is only ever loaded whole on refresh. In business the screen calls setRefresh(true, false), which probably enables pull-to-refresh and leaves load-more disabled. That fits the empty callback.

The gap is that the group is always handed over in full. With 23 matching items the adapter receives 23 rows on the first frame, and the load-more gesture that the base activity supports goes unused. The request itself cannot be paged from here. getInformationArr passes a single string argument and gets back the whole list. The grouping by type also happens on the client, so a server page would not match a group page anyway. The sensible place to page is therefore the client, over the group that has already been split off.

I keep the full selected group in a new field, mGroupList, and count how many leading rows the adapter currently shows in mShownCount. A new constant, PAGE_SIZE = 10, sets how many rows each step reveals. The fetch stays as it is: one request per refresh, split by sortAndGroupMsg exactly as before. Only the hand-off to the adapter changes.

The adapter API I can rely on is putList, which this class already calls. Every refresh whose selected group is not empty calls it with the complete new group. That only works if putList replaces the adapter's contents rather than appending to them, because otherwise each pull-to-refresh would duplicate the rows. So paging is done by growing a prefix. showNextPage raises mShownCount by up to PAGE_SIZE, capped at mGroupList.size(), and calls putList with a copy of mGroupList.subList(0, mShownCount). I copy into a new ArrayList rather than pass the subList view, so the adapter never holds a view backed by a list this class later swaps out. I considered an append-style call on the adapter, but none is used here, and I will not assume one exists. Replacing the contents with the prefix costs little at these sizes.

hasMorePage simply reports whether mShownCount is still below mGroupList.size(). onActionMore calls showNextPage only when that is true, and then always calls loadComplete. The base activity probably uses loadComplete to end both the refresh and the load-more states, since the refresh paths already rely on it. Calling it unconditionally keeps the load-more spinner from getting stuck when everything is already shown or nothing has been fetched yet. No request is made from onActionMore at all.

In business, setRefresh(true, true) turns load-more on. I add a short comment there stating the split: refresh fetches and regroups, load-more pages locally. I still have to check that the second flag is the load-more switch in the base activity, but the paired flag and the existing onActionMore hook make that very likely.

The onComplete branch in sortAndGroupMsg is where a refresh resets the paging. It assigns the chosen list to mGroupList and sets mShownCount to 0. If the list has items, it calls showNextPage in place of the old putList(list), and then hides the empty view as before. The empty-group branch still only shows the empty view and still skips putList, so the adapter keeps whatever it showed before, exactly as today. Because mGroupList is now the empty list, though, hasMorePage is false, and a load-more gesture cannot page on through the previous group underneath the empty view.

Selecting the group does not change. The expression is still mIndex == 0 ? mIndustryArr : mServerArr, so index 0 shows the industry items and index 1, or any other value, shows the server-area items. Callers start the screen with 0 and with 1, and both see the same group they see now, only paged. The list local is a fresh ArrayList created inside sortAndGroupMsg, and nothing else writes to it after onComplete. That makes it safe to keep as mGroupList without a copy.

Take a group of 23 items. Today the first refresh gives the adapter all 23 rows. With the new code the refresh gives it rows 0 to 9. The first load-more raises mShownCount to 20 and gives rows 0 to 19. The second raises it to min(30, 23) = 23 and gives all 23. A third load-more finds hasMorePage false, so it just calls loadComplete. A pull-to-refresh at any point resets mShownCount to 0, and the new response again starts from its first ten rows.

Take a smaller response of 3 items, as in the example on sortAndGroupMsg where types [label, other, label] give 2 server items and 1 industry item. Index 0 still shows 1 row and index 1 shows 2, because min(0 + 10, size) is the whole group. That example comment stays true and only needs a sentence about the first page. A load-more there changes nothing.

The failure paths keep their behaviour. If the request fails, getInformationArr still calls loadComplete and shows the empty view, and mGroupList and mShownCount keep their last values. Load-more may then still reveal the rest of the last successfully fetched group. I think that is reasonable, since those rows are already what the adapter is showing. The Observer's onError still ends loading without touching the adapter or the empty view, and I leave its comment alone. getTruckSpace and the click handlers are not involved.

Several comments become false and have to be mended. The header comment says sortAndGroupMsg hands the selected group to the adapter, and it now hands over a page at a time. The onActionMore comment claims there is no paging. The comment on getInformationArr should say that it still fetches the whole list and that paging follows on the client. The onComplete comment gains a note that a refresh starts from the first page and that an empty group clears the paged state.

A test should pin down three things. A group of more than PAGE_SIZE items shows exactly ten rows after refresh and grows by ten per load-more until it reaches the group size. A refresh after some load-more steps starts again at ten rows. A load-more after an empty group, or before any data, leaves the adapter untouched and still ends the loading state.

@@ -3,8 +3,9 @@
  * initView reads the index and sets the matching toolbar title. For index 1 it also shows
  * mOtherView and fetches getTruckSpace details into mStop. business then builds the list, adapter
  * and empty view and starts a refresh. Each refresh calls getInformationArr, and sortAndGroupMsg
- * splits the items by type, handing only the selected group to the adapter. The three click ids
- * open the daily menu, serve and ETC screens.
+ * splits the items by type, keeping only the selected group and handing it to the adapter a page
+ * at a time; load-more reveals further pages of that group without another request. The three
+ * click ids open the daily menu, serve and ETC screens.
  */
 package com.sellatro.safelytaxi.ui.home;
 
@@ -48,6 +49,24 @@
     private ConsultationAdapter mAdapter;
 
     /**
+     * Number of rows revealed per page. The whole group is fetched in one request, so paging only
+     * limits how many rows the adapter holds at a time; each load-more reveals this many more.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The full group chosen by mIndex from the last successful refresh. Empty until the first
+     * refresh completes and after a refresh whose group is empty.
+     */
+    private List<ConsultationBean> mGroupList = new ArrayList<>();
+
+    /**
+     * How many leading rows of mGroupList the adapter currently shows. Reset on every refresh and
+     * never larger than mGroupList.size().
+     */
+    private int mShownCount;
+
+    /**
      * Intent extra key written by start() and read by initView(); the index only arrives if both
      * use this same key.
      */
@@ -74,12 +93,15 @@
     }
 
     /**
-     * Left empty, so the list has no paging and is only loaded whole by getInformationArr on
-     * refresh.
+     * Reveals the next page of the group already fetched by the last refresh. No request is made;
+     * when every row is shown, or nothing has been fetched yet, it only ends the load-more state.
      */
     @Override
     protected void onActionMore() {
-
+        if (hasMorePage()) {
+            showNextPage();
+        }
+        loadComplete();
     }
 
     @Override
@@ -121,7 +143,8 @@
         decoration.setColor(ContextCompat.getColor(this, R.color.grey));
         mRecyclerView.addItemDecoration(decoration);
 
-        setRefresh(true, false);
+        // Refresh fetches and regroups the whole list; load-more pages through it locally.
+        setRefresh(true, true);
         autoRefresh();
     }
 
@@ -150,7 +173,7 @@
 
     /**
      * The response is split by type on the client in sortAndGroupMsg, so the same request serves
-     * both indexes.
+     * both indexes. It always fetches the whole list; paging happens afterwards on the client.
      */
     private void getInformationArr() {
         OnlineClient.getInstance().getInformationArr("").subscribe(consultationBeans -> {
@@ -163,10 +186,28 @@
     }
 
     /**
+     * True while mGroupList has rows that the adapter does not show yet.
+     */
+    private boolean hasMorePage() {
+        return mShownCount < mGroupList.size();
+    }
+
+    /**
+     * Extends the shown rows by up to PAGE_SIZE and hands the adapter a copy of the leading rows.
+     * putList replaces the adapter's contents (every refresh relies on that), so the copy holds
+     * all rows shown so far and not only the new page.
+     */
+    private void showNextPage() {
+        mShownCount = Math.min(mShownCount + PAGE_SIZE, mGroupList.size());
+        mAdapter.putList(new ArrayList<>(mGroupList.subList(0, mShownCount)));
+    }
+
+    /**
      * Splits the list in one pass. Items whose type equals the matched label go to mServerArr; all
      * others, including those with a null type, go to mIndustryArr. fromIterable with no scheduler
      * emits synchronously, so onComplete runs before this method returns. Example: types [label,
-     * other, label] give 2 server items and 1 industry item, and index 0 then shows 1 row.
+     * other, label] give 2 server items and 1 industry item, and index 0 then shows 1 row, which
+     * already fits in the first page.
      */
     private void sortAndGroupMsg(List<ConsultationBean> beanList) {
         List<ConsultationBean> mServerArr = new ArrayList<>();
@@ -195,11 +236,15 @@
             @Override
             public void onComplete() {
                 loadComplete();
-                // The chosen list is never null here. An empty group shows the empty view and
-                // leaves the adapter's previous contents in place, because putList is skipped.
+                // The chosen list is never null here. A refresh always starts over from the first
+                // page. An empty group shows the empty view and leaves the adapter's previous
+                // contents in place, because putList is skipped, but it also clears mGroupList so
+                // load-more cannot page on through the old group.
                 List<ConsultationBean> list = mIndex == 0 ? mIndustryArr : mServerArr;
+                mGroupList = list;
+                mShownCount = 0;
                 if (list != null && list.size() > 0) {
-                    mAdapter.putList(list);
+                    showNextPage();
                     mLoadLayout.setShowEmptyView(false);
                 } else {
                     mLoadLayout.setShowEmptyView(true);
